The detail mapper is hard to read in exactly the places where a mistake would cost most. The code that matches existing properties, and several method signatures, run far beyond normal screen width, with local names that differ only in a prefix. One statement is indented as if it belonged to a block that has already closed. Most methods also say nothing about what a null argument means. Please make the source readable: lines within 120 columns, indentation that follows the structure, short distinct local names, and a description on every method. Conversion results must stay exactly as they are.

This class has no screen or message of its own, so the text that matters here is the source that a maintainer reads. The conversion itself looks sound to me. What is weak is its presentation: very wide statements, long local names that look alike, one block at the wrong depth, and a set of methods whose null handling has to be worked out from their bodies. I want to fix all of that and leave every result alone.

The worst spot is the property matching in dtoToModelImpl. The map of existing property models is declared, streamed, collected and keyed in a single statement well over 200 columns wide. Its name, mapOfInventoryCountSectionDetailPropertyModelsById, takes up a good part of that. The cast in the key function is the interesting bit, since it fixes what the later lookup compares against, and today it sits far off to the right where a reader has to scroll to find it.

The loop after it has the same trouble in another form. It works with dtoInventoryCountSectionDetailProperty, modelInventoryCountSectionDetailProperty and mapperInventoryCountSectionDetailProperty, three names that agree on everything except the first few letters. The call that passes the DTO, the looked-up model and the key is again over 200 columns. Swapping two of these by accident would probably fail to compile, but reading the call is still slow work. Names such as propertyDto, propertyModel and propertyMapper carry the same information, because the types beside them already give the full wording.

The indentation fault is small but misleading. After the guard that returns null for a null argDto, the comment and the modelId declaration sit one level deeper than the code around them. At a glance they seem to belong to the if that has just closed. They do not: modelId is declared at method level, and the check on argModel that follows uses it. Moving the two comment lines and the declaration back by four spaces makes the layout tell the truth.

Then there are the descriptions. createModelId has a comment, but it opens with a constraint and never says what the method produces. The public dtoToModel and modelToDto methods, and the two protected methods behind them, have nothing. The three-argument dtoToModel needs it most, because two of its arguments may be null and each null means something different: a null model means one is procured, and a null key means the key is built from the DTO. I want that stated where the method is declared.

I considered pulling the property handling out into private helper methods, which would also shorten the long lines. I decide against it. The order inside dtoToModelImpl matters: the map has to be filled before getProperties().clear() runs, and the comment says so right next to the code. Splitting those steps across methods would hide that dependency, and the widths can be solved by wrapping and naming alone. For the same reason I leave the getInstance call for the property mapper inside the loop, although it could be hoisted; that is a different question from readability.

Take a model whose existing properties are keyed P1 and P2, and a DTO whose properties are P2 and P3. Today the map holds P1 and P2, the list is cleared, the lookup for P2 returns the existing model and the lookup for P3 returns null. That null goes to the property mapper, which, going by the example comment in the code, procures a new model. The list ends as P2, P3. With the new names, existingProperties holds the same two entries, the same two lookups give the same answers, and the list again ends as P2, P3.

For the second example, call the three-argument dtoToModel with a detail, a null model and a null key. Under the present lines modelId comes from createModelId(argDto), and the null model leads to procureModel with that key. Under the new lines the same conditional runs at its proper depth and the same branch follows. With a null detail, both forms return null before any key is built. These are the cases that the new parameter descriptions put into words, so the text can be checked directly against the code.

In the other direction, modelToDtoImpl builds a list named listInventoryCountSectionDetailProperty, repeating the element type on both sides of the declaration. I rename it propertyDtos and let the constructor infer its type, which is the form the ATOMICINSTANCE field already uses. A model with properties P2 and P3 still gives a DTO list holding P2 and then P3, because the loop walks argModel.getProperties() in the same way and adds each converted item as it comes. A model with no properties still gives an empty list, not null.

Compatibility is simple as long as I keep to locals, layout and comments. The section mapper calls getInstance, createModelId and modelToDto on this class, and each keeps its name, parameter types, return type and throws clause. Wrapping a signature over several lines means nothing to the compiler. The renamed variables are all local to their methods, so no subclass can depend on them, and I keep the parameter names argDto, argModel and argModelId as they are.

One edge case deserves care while I reshape the stream. Collectors.toMap without a merge function throws IllegalStateException when two existing properties share a key, and the comment above the statement already documents it. It would be easy to slip in a merge function while wrapping the call, and that would silently change the outcome. I keep the two-argument form, so a duplicate key fails as it does now. The lambda parameter becomes property instead of e, and the cast to InventoryCountSectionDetailPropertyId stays on the key.

The new comments have to stay modest and accurate. For dtoToModelImpl I describe which property models are reused and which leave the list, since that is the part a subclass author is likely to trip over. For getInstance I say only that the shared mapper is created on the first call and is the same for every caller. I do not describe what the superclass methods do, because a comment here would go stale without anyone noticing.

No new test is strictly called for, since nothing observable changes, but the behaviour I rely on is worth pinning if it is not covered already. A test should convert the P1, P2 against P2, P3 case and assert that the P2 model is the same object as before and that P1 is gone. Another should assert that a null detail gives null from both dtoToModel forms. A third should check that modelToDto keeps the property order. All of them should pass on the present code and on the tidied code alike.

@@ -31,6 +31,10 @@
      */
     private static AtomicReference<MapperInventoryCountSectionDetail> ATOMICINSTANCE = new AtomicReference<>();
 
+    /**
+     * Returns the shared mapper and creates it on the first call. Every caller gets the same
+     * object, also when several threads make the first call together.
+     */
     public static MapperInventoryCountSectionDetail getInstance() {
         MapperInventoryCountSectionDetail mapper = ATOMICINSTANCE.get();
         if(mapper == null) {
@@ -45,8 +49,14 @@
     }
 
     /**
+     * Builds the key of the detail model from the DTO: the five fields of the section key, then
+     * the section detail number.
+     * <p>
      * The six fields here must match the key a parent looks up in its existing-detail map, or an
      * existing detail model will not be reused.
+     *
+     * @param argDto the detail whose key is wanted; it must not be null
+     * @return the new key
      */
     public InventoryCountSectionDetailId createModelId(InventoryCountSectionDetail argDto) throws Exception {
         InventoryCountSectionDetailId id = new InventoryCountSectionDetailId();
@@ -59,21 +69,48 @@
         return id;
     }
 
+    /**
+     * Converts a detail for which the caller has neither a model nor a key. The key is built from
+     * the DTO, and a model is procured for it.
+     *
+     * @param argDto the detail to convert; null gives null
+     * @return the filled model
+     */
     public IInventoryCountSectionDetail dtoToModel(InventoryCountSectionDetail argDto) throws Exception {
         return dtoToModel(argDto, null, null);
     }
 
-    public IInventoryCountSectionDetail dtoToModel(InventoryCountSectionDetail argDto, IInventoryCountSectionDetail argModel, InventoryCountSectionDetailId argModelId) throws Exception {
+    /**
+     * Converts a detail and updates the given model when there is one.
+     *
+     * @param argDto the detail to convert; null gives null
+     * @param argModel the existing model to update, or null to procure one for the key
+     * @param argModelId the key built beforehand, or null to build it from the DTO
+     * @return the model that was updated or procured
+     */
+    public IInventoryCountSectionDetail dtoToModel(
+            InventoryCountSectionDetail argDto,
+            IInventoryCountSectionDetail argModel,
+            InventoryCountSectionDetailId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
-    protected IInventoryCountSectionDetail dtoToModelImpl(InventoryCountSectionDetail argDto, IInventoryCountSectionDetail argModel, InventoryCountSectionDetailId argModelId) throws Exception {
+    /**
+     * Copies the detail's fields onto the model and rebuilds its property list. A property model
+     * is reused when its key matches a property of the DTO; the others leave the list.
+     * <p>
+     * The parameters mean the same as in the public method with three arguments.
+     */
+    protected IInventoryCountSectionDetail dtoToModelImpl(
+            InventoryCountSectionDetail argDto,
+            IInventoryCountSectionDetail argModel,
+            InventoryCountSectionDetailId argModelId) throws Exception {
         if(argDto == null) {
             return null;
         }
-            // When MapperInventoryCountSection calls this, it passes the id it already built, so
-            // createModelId is skipped here.
-            InventoryCountSectionDetailId modelId = (argModelId != null ? argModelId : createModelId(argDto));
+        // When MapperInventoryCountSection calls this, it passes the id it already built, so
+        // createModelId is skipped here.
+        InventoryCountSectionDetailId modelId = (argModelId != null ? argModelId : createModelId(argDto));
         if(argModel == null) {
             // The parent passes null when no existing detail had this key, and that case leads
             // here to procure a model.
@@ -95,25 +132,46 @@
         // The map must be built before the clear below, or existing property models could not be
         // matched. A duplicate object id among existing properties makes toMap throw
         // IllegalStateException.
-        Map<InventoryCountSectionDetailPropertyId, IInventoryCountSectionDetailProperty> mapOfInventoryCountSectionDetailPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e-> (InventoryCountSectionDetailPropertyId) e.getObjectId(), e-> e));
+        Map<InventoryCountSectionDetailPropertyId, IInventoryCountSectionDetailProperty> existingProperties =
+                argModel.getProperties().stream()
+                        .collect(Collectors.toMap(
+                                property -> (InventoryCountSectionDetailPropertyId) property.getObjectId(),
+                                property -> property));
         // clear the list of section detail properties
         argModel.getProperties().clear();
         // Example: existing properties keyed P1 and P2 and DTO properties P2 and P3 give a list of
         // the updated P2 model and a newly procured P3. P1 is dropped.
-        for (InventoryCountSectionDetailProperty dtoInventoryCountSectionDetailProperty : argDto.getProperties()) {
-            MapperInventoryCountSectionDetailProperty mapperInventoryCountSectionDetailProperty = MapperInventoryCountSectionDetailProperty.getInstance();
-            InventoryCountSectionDetailPropertyId relModelId = mapperInventoryCountSectionDetailProperty.createModelId(dtoInventoryCountSectionDetailProperty);
-            IInventoryCountSectionDetailProperty modelInventoryCountSectionDetailProperty = mapperInventoryCountSectionDetailProperty.dtoToModel(dtoInventoryCountSectionDetailProperty, mapOfInventoryCountSectionDetailPropertyModelsById.get(relModelId), relModelId);
-            argModel.addInventoryCountSectionDetailProperty(modelInventoryCountSectionDetailProperty);
+        for (InventoryCountSectionDetailProperty propertyDto : argDto.getProperties()) {
+            MapperInventoryCountSectionDetailProperty propertyMapper =
+                    MapperInventoryCountSectionDetailProperty.getInstance();
+            InventoryCountSectionDetailPropertyId propertyId = propertyMapper.createModelId(propertyDto);
+            IInventoryCountSectionDetailProperty propertyModel =
+                    propertyMapper.dtoToModel(propertyDto, existingProperties.get(propertyId), propertyId);
+            argModel.addInventoryCountSectionDetailProperty(propertyModel);
         }
         return argModel;
     }
 
+    /**
+     * Converts a detail model into a new DTO, together with its properties.
+     *
+     * @param argModel the model to convert; null gives null
+     * @return the new DTO
+     */
     public InventoryCountSectionDetail modelToDto(IInventoryCountSectionDetail argModel) throws Exception {
         return modelToDtoImpl(argModel, null);
     }
 
-    protected InventoryCountSectionDetail modelToDtoImpl(IInventoryCountSectionDetail argModel, InventoryCountSectionDetail argDto) throws Exception {
+    /**
+     * Copies the model's fields and properties onto the DTO.
+     *
+     * @param argModel the model to convert; null gives null
+     * @param argDto the DTO to fill, or null to create one
+     * @return the filled DTO
+     */
+    protected InventoryCountSectionDetail modelToDtoImpl(
+            IInventoryCountSectionDetail argModel,
+            InventoryCountSectionDetail argDto) throws Exception {
         if(argModel == null) {
             return null;
         }
@@ -132,11 +190,11 @@
         argDto.setMerchandiseHierarchyId(theDao.getMerchandiseHierarchyId());
         argDto.setDescription(theDao.getDescription());
         // A new list replaces any properties the DTO held before, and model order is kept.
-        List<InventoryCountSectionDetailProperty> listInventoryCountSectionDetailProperty = new ArrayList<InventoryCountSectionDetailProperty>();
-        for(IInventoryCountSectionDetailProperty modelInventoryCountSectionDetailProperty : argModel.getProperties()) {
-            listInventoryCountSectionDetailProperty.add(MapperInventoryCountSectionDetailProperty.getInstance().modelToDto(modelInventoryCountSectionDetailProperty));
-        }
-        argDto.setProperties(listInventoryCountSectionDetailProperty);
+        List<InventoryCountSectionDetailProperty> propertyDtos = new ArrayList<>();
+        for(IInventoryCountSectionDetailProperty propertyModel : argModel.getProperties()) {
+            propertyDtos.add(MapperInventoryCountSectionDetailProperty.getInstance().modelToDto(propertyModel));
+        }
+        argDto.setProperties(propertyDtos);
         return argDto;
     }
 }
